A KDUploadTask only works properly for one upload. Calling download() from onFailed or onSuccess is silently ignored, because the task still counts as loading there. After cancel(), a new upload can be disturbed by the old one finishing, and progress throttling never comes back after the first run. A task that is never started also keeps its scope busy.

Make one task safely reusable: isLoading should already be false inside the outcome callbacks, a cancelled upload should report nothing and leave its successor alone, and wait() should also cover an upload started meanwhile.

The task keeps its state in four members that all runs share: isLoading, taskJob, progressFlow and progressJob. That is fine as long as exactly one upload ever happens, but download() is written as if it could be called repeatedly, since it only refuses while isLoading is true. The trouble starts when a second run meets state that the first one left behind or is still changing.

The most obvious case is a retry. On failure, the catch branch calls listener?.onFailed, and only afterwards does the finally block set isLoading to false. If the listener calls download() inside onFailed, the check `if (isLoading) return` sees true and returns without an exception or a callback. The same happens when onSuccess tries to start the next upload.

Take a response with code 404. Under the present lines the listener receives a KDHttpException carrying "404", calls download(), and nothing starts; then isLoading becomes false and the task sits idle. Under the new lines the run gives up its hold on the task first, so isLoading is already false when onFailed is called, and download() launches a second run.

The second case is cancel() followed by download(). cancel() sets isLoading to false at once, but the cancelled coroutine still has to unwind, and its finally block runs later. Suppose run A is cancelled and run B starts immediately, so isLoading is true for B. When A reaches its finally block, it sets isLoading to false although B is still uploading, and a third download() would then send the file in parallel. With the new lines, A can only release the task while A itself holds it, so the flag stays true until B finishes.

There is also a leak of outcomes between runs. cancel() clears the listener, but a caller who wants to start again will set a new one. If the old request then fails with a real error rather than a CancellationException, the catch branch passes it to whatever listener is set at that moment, which is now the new one. The caller would see a failure for an upload that is in fact still going on.

The progress side has the same root cause. The collector is launched once in init and cancelled by onFinish() at the end of the first run, and nothing starts it again. It is also launched in the caller's scope as soon as the object exists. sample on a state flow never completes by itself, so a task that is built but never started leaves an active child in that scope, and a surrounding coroutineScope would never return.

I want each download() call to own its state. A small private UploadRun holds the progress flow and the collector's job, and currentRun points to the run that holds the task. isLoading becomes a getter over currentRun, so the flag and the owner cannot disagree. It stays a public read-only property, so code that reads it still compiles; what changes is its value inside the two outcome callbacks.

The smaller fix would be to set isLoading to false before the callbacks and keep everything else. That repairs the retry, but it makes the other problem worse, because the finally block of the first run would then reset the flag of the retry it has just allowed. A boolean cannot say whose run it describes, so a reference is needed. I use an AtomicReference because compareAndSet expresses both rules directly: download() takes the task only when it is free, and endRun() frees it only when the given run still holds it. It also lets only one of two simultaneous download() calls through.

The progress flow has to belong to the run as well. If I kept the shared flow and merely relaunched the collector, the state flow would still hold the last value of the previous run, and a new collector could pass that stale value on after its first 300 ms window. A fresh flow starts at null, which the collector skips. Launching the collector as a child of the run also means that cancelling taskJob stops it, so cancel() no longer needs a second job to look after.

This does not create progress values. They enter the flow only through notifyProgress with sample left at true, and real byte counts have to come from the HTTP side, which is probably separate work. What I settle here is that the throttling exists for every run and ends with it.

Both outcome callbacks go through one helper, which ends the run and then calls the listener only if the coroutine is still active. That check silences a run stopped by cancel(), and also one whose surrounding scope is cancelled; in the latter case a late failure could reach onFailed today, and I think silence is right for both. I keep the callbacks inside the try block on purpose: an exception thrown by onSuccess is turned into an onFailed call today, and it still is afterwards, because the helper does not depend on the run still holding the task.

Cleanup moves from the finally block to invokeOnCompletion on the job. A finally block only runs if the coroutine body has started, so when the scope is already cancelled at the time of download(), the present code leaves isLoading at true for good. A completion handler fires in that case too. It may run on a thread other than main, which is another reason for the atomic reference. Calling endRun() more than once for a run is harmless, because the later calls find that the run no longer holds the task.

wait() needs care once callbacks can restart the task. It joins the job it reads at the start, so a caller would get control back after the failed attempt while the retry is still uploading. I let it join again as long as taskJob has changed in the meantime. A retry started in a callback is assigned to taskJob before the old job completes, so the loop cannot miss it. Exceptions from join are still logged and not rethrown, and they end the loop.

Tests should use a main dispatcher under test control and pin down the sequences. A download() inside onFailed starts a second request, and isLoading is false on entry to that callback. After cancel(), a new listener and download(), a late failure of the first request reaches nobody and isLoading stays true. A scope containing only an unstarted task can complete. wait() returns after the retry and not before it, and download() on a cancelled scope leaves isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST request inside a caller-supplied scope and reports the
- * outcome to a Listener on the main dispatcher. Construction starts a collector that throttles
- * progress values held in a state flow. download() starts the request, and its finally block stops
- * that collector. cancel() stops both jobs and detaches the listener.
+ * outcome to a Listener on the main dispatcher. Each download() call is a run of its own, with its
+ * own progress flow and a collector that throttles it. A run releases the task before it reports
+ * the outcome, so a callback can start the next run. cancel() stops the current run and detaches
+ * the listener.
  */
 package cn.norvavio.sdklib.compose.download
 
@@ -14,10 +15,12 @@
 import cn.norvavio.sdklib.error.KDIllegalArgumentException
 import cn.norvavio.sdklib.utils.KDDebugLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,34 +47,30 @@
     }
 
     var listener: Listener? = null
-    var isLoading: Boolean = false
-        private set
+    /**
+     * True while a run holds the task; already false inside onSuccess and onFailed.
+     */
+    val isLoading: Boolean
+        get() = currentRun.get() != null
+    /**
+     * Job of the latest run, kept after the run ends so that wait() can join it.
+     */
     private var taskJob: Job? = null
     /**
-     * Holds only the latest progress value; the collector skips the initial null.
-     */
-    private val progressFlow = MutableStateFlow<ProgressModel?>(null)
-    private var progressJob: Job? = null
-
-    init {
-        // Started once per instance; sample passes on at most the newest value in each 300 ms
-        // window, so updates arriving at 10, 50 and 90 ms reach the listener once, as the last
-        // one.
-        progressJob = progressFlow
-            .sample(PROGRESS_NOTIFY_TIME)
-            .onEach { if (it != null) notifyProgress(it, false) }
-            .launchIn(scope)
-    }
+     * The run that holds the task, or null when a new one may start.
+     */
+    private val currentRun = AtomicReference<UploadRun?>(null)
 
     @Throws(KDException::class)
     fun download() {
         // Validation comes before the busy flag changes, so a bad URL leaves the task idle.
         if (url.isNullOrEmpty()) throw KDIllegalArgumentException()
         // Calls made while a request is running are ignored.
-        if (isLoading) return
-        isLoading = true
+        val run = UploadRun()
+        if (!currentRun.compareAndSet(null, run)) return
         // Launched on Main so every listener callback runs there.
-        taskJob = scope.launch(Dispatchers.Main) {
+        val job = scope.launch(Dispatchers.Main) {
+            collectProgress(run)
             try {
                 val builder = KDHttpRequestBuilder()
                     .setRequestType(IKDHttpConfig.KDRequestType.post)
@@ -97,21 +96,19 @@
                         throw KDHttpException(response.code().toString())
                     }
                 }
-                listener?.onSuccess(this@KDUploadTask)
+                report(run) { it.onSuccess(this@KDUploadTask) }
             } catch (exception: KDException) {
-                listener?.onFailed(this@KDUploadTask, exception)
+                report(run) { it.onFailed(this@KDUploadTask, exception) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // Any other error is wrapped in KDException before reaching the listener.
-                listener?.onFailed(this@KDUploadTask, KDException(e))
-            } finally {
-                // Runs on every exit path; a later download() does not restart the progress
-                // collector stopped here.
-                isLoading = false
-                onFinish()
+                report(run) { it.onFailed(this@KDUploadTask, KDException(e)) }
             }
         }
+        taskJob = job
+        // Covers every other way to end, including a scope cancelled before the body starts.
+        job.invokeOnCompletion { endRun(run) }
     }
 
 
@@ -120,31 +117,67 @@
         try {
             // Exceptions from join, including cancellation of the waiting caller, are logged and
             // not rethrown.
-            taskJob?.join()
+            // A new run may start before the joined one ends, so join until the latest is over.
+            while (true) {
+                val job = taskJob ?: return
+                job.join()
+                if (job === taskJob) return
+            }
         } catch (e: Exception) {
             KDDebugLog.d(e)
         }
     }
 
     fun cancel() {
+        // The progress collector is a child of this job and stops with it.
         taskJob?.cancel()
-        progressJob?.cancel()
         // Cleared so later callbacks find no listener.
         listener = null
-        isLoading = false
-    }
-
-    private fun onFinish() {
-        progressJob?.cancel()
+        // Frees the task at once; the cancelled run may still be unwinding.
+        currentRun.set(null)
+    }
+
+    /**
+     * Stops the run's progress and frees the task, unless another run holds it by now. Safe to
+     * call more than once for the same run.
+     */
+    private fun endRun(run: UploadRun) {
+        run.progressJob?.cancel()
+        currentRun.compareAndSet(run, null)
+    }
+
+    /**
+     * Ends the run before calling the listener, so the callback can start the next one. A
+     * cancelled run stays silent, even if its request fails with an error of its own.
+     */
+    private fun CoroutineScope.report(run: UploadRun, callback: (Listener) -> Unit) {
+        endRun(run)
+        if (isActive) listener?.let(callback)
+    }
+
+    /**
+     * Starts the progress collector as a child of the run's coroutine.
+     */
+    private fun CoroutineScope.collectProgress(run: UploadRun) {
+        // sample passes on at most the newest value in each 300 ms window, so updates arriving at
+        // 10, 50 and 90 ms reach the listener once, as the last one.
+        run.progressJob = run.progressFlow
+            .sample(PROGRESS_NOTIFY_TIME)
+            .onEach { if (it != null) notifyProgress(run, it, false) }
+            .launchIn(this)
     }
 
     /**
      * With sample true the value goes into the throttled flow; with false it goes straight to the
      * listener on Main, which is how the collector passes values on.
      */
-    private suspend fun notifyProgress(progress: ProgressModel, sample: Boolean = true) {
+    private suspend fun notifyProgress(
+        run: UploadRun,
+        progress: ProgressModel,
+        sample: Boolean = true
+    ) {
         if (sample) {
-            progressFlow.tryEmit(progress)
+            run.progressFlow.tryEmit(progress)
         } else {
             withContext(Dispatchers.Main) {
                 listener?.onProgressUpdate(task = this@KDUploadTask, progress = progress)
@@ -154,6 +187,21 @@
 
     private fun progressModel(progress: Int) = ProgressModel(taskId, progress)
 
+    /**
+     * State owned by a single download() call, so nothing carries over into the next one.
+     */
+    private class UploadRun {
+        /**
+         * Holds only the latest progress value; the collector skips the initial null.
+         */
+        val progressFlow = MutableStateFlow<ProgressModel?>(null)
+        var progressJob: Job? = null
+    }
+
+    /**
+     * Called on the main dispatcher. onSuccess and onFailed may call download() again on the same
+     * task; a cancelled run calls neither.
+     */
     interface Listener {
         fun onProgressUpdate(task: KDUploadTask, progress: ProgressModel)
         fun onSuccess(task: KDUploadTask)
